A Facebook native ad that loaded successfully stays "ready" in the ad manager for as long as the process lives, until it is shown. If the app sits in the background for hours, the next opening or theme screen shows an ad that was loaded long ago, and an ad network may no longer count impressions for such an old ad. Loaded Facebook ads should stop counting as ready after a limited age, one hour by default. An expired ad should then lead to a fresh load or the AdMob fallback. The limit should be adjustable and possible to switch off.

Today a unit's Facebook ad is ready when two things hold: its NativeAd sits in mFbAdMap, and the unit is not in mShown. onAdLoaded puts the ad into the map and removes the unit from mShown, and show adds the opening unit to mShown just before it starts the interstitial screen. No other state is involved. Nothing records when the ad arrived, so an ad loaded at startup is still ready hours later. isOpeningAdReady then returns true and show sends that old ad to the screen.

This is the normal path of the program, not a rare case. SplashActivity calls loadOpeningAdIfNeeded, and ThemeActivity later calls forceShowMainAd and isOpeningAdReady. Between those calls the app can stay in the background for a long time, and the singleton and its maps survive as long as the process does. loadOpeningAdIfNeeded deliberately skips loading when isOpeningAdReady is true. So once one Facebook ad is held, the manager never fetches a newer one until the old one has been shown.

The fix belongs in readiness. isFbAdReady is the only place that decides whether a held Facebook ad may be used. Both isOpeningAdReady and show go through it, and loadOpeningAdIfNeeded relies on isOpeningAdReady. If isFbAdReady also requires the ad to be younger than a limit, every path follows at once. loadOpeningAdIfNeeded sees "not ready" and calls loadAd. show sees fb as false and falls back to the AdMob interstitial when AdController has one loaded, or returns false when it has none. None of those branches needs to change.

I considered dropping expired ads from mFbAdMap, which would also free memory. getFbAd is the lookup FacebookInterstitialActivity uses to find the ad for the unit it was started with. If a screen currently showing the ad is recreated, removing the entry would leave it with nothing to show. The old ad is overwritten anyway on the next successful load in onAdLoaded. So I keep the map as it is: expiry only makes an ad not ready, and getFbAd still returns whatever is stored.

To know an ad's age I need its load time. I add a second map keyed by unit ordinal, matching mFbAdMap, and fill it in onAdLoaded next to the existing put. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly how an ad ages while the phone is idle. It also cannot jump when the user changes the wall clock. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The limit is an instance field that starts at a public constant of one hour, 60 * 60 * 1000L milliseconds. A public setter and getter let the app change it. A value of zero or less turns the expiry off, which gives back exactly today's behaviour for anyone who needs it. I considered a BuildConfig flag, since the file already reads BuildConfig.SHOW_AD. But that would need a build-script change outside this class, and tests could not adjust it at run time. A plain setter on the singleton is simpler and easy to reset, because the test helpers already null out sInstance between tests.

The age check lives in a private helper, isFbAdExpired. With the expiry off it returns false. Otherwise it reads the stored load time and compares elapsedRealtime minus that time against the limit with >=. If no load time is stored for the unit, it returns false, so such an ad counts as not expired. In normal use this cannot happen, because the time is written in the same callback that stores the ad. But a test that places an ad into the map without going through onAdLoaded should keep seeing it as ready, as it does now. isFbAdReady then becomes the existing two conditions plus "not expired".

A worked example. Say the opening Facebook ad loads when elapsedRealtime is 1,000,000 ms, and the default limit is in force. Today, a call to isOpeningAdReady at 4,600,000 ms returns true if the ad has not been shown, and show sends it to FacebookInterstitialActivity. With the expiry, 4,600,000 minus 1,000,000 is 3,600,000, which is not below the limit, so the ad counts as expired. isOpeningAdReady now depends only on AdController's interstitial check, and loadOpeningAdIfNeeded starts a new loadAd for the opening unit. A call at 2,000,000 ms, when the ad is 1,000,000 ms old, behaves exactly as today.

A second example covers the switch. After the expiry is set to 0, the same ad queried at 4,600,000 ms is ready again. isFbAdExpired returns false before it reads any time, so isFbAdReady reduces to the current two checks.

There are a few edge cases. A fresh load overwrites the stored time together with the ad and removes the unit from mShown, so a reloaded ad is young and ready again. If the Facebook load fails, loadAd falls back to AdMob. The old ad and its time stay in the maps but remain expired, so they are never shown. Showing still adds the unit to mShown, so "shown" and "expired" are independent reasons for not being ready, and either one is enough. The maps are plain HashMaps like mFbAdMap. Their callbacks probably arrive on the main thread, as the existing map's do, so I follow the same convention rather than adding locking for one map only.

Some comments would become wrong, so they need updating. The file header describes mFbAdMap and mShown as the whole readiness state. The Javadoc on mShown says an ad is ready "only while it is loaded and its unit is absent from this set". The comment in isOpeningAdReady says it is ready when a Facebook ad is "loaded and not yet shown". Each of these should mention the age limit. The comment in onAdLoaded should say that the load time is recorded too.

Callers see the change only through readiness. isOpeningAdReady can now turn false on its own over time. After that, loadOpeningAdIfNeeded starts a load instead of reporting loaded at once, and showMainAd or forceShowMainAd prefers AdMob or returns false. These are the intended effects. getFbAd and every method signature stay as they are. Tests that load an ad and check readiness immediately are unaffected, because the ad is only milliseconds old.

A test should pin down several things. A freshly loaded Facebook ad is ready. The same ad is not ready once elapsedRealtime has moved past the limit, which Robolectric's clock can advance. In that state loadOpeningAdIfNeeded issues a new load. Setting the expiry to zero keeps an old ad ready. A test should also check that getFbAd still returns the expired ad, so an open interstitial screen keeps working.

@@ -1,8 +1,10 @@
 /*
  * Central ad singleton. Each unit has an Ad entry in mAdMap holding its type, clicked flag and
  * current listener, while loaded Facebook native ads sit in mFbAdMap and mShown marks those
- * already displayed. loadAd tries a Facebook native ad for units with a placement id and falls
- * back to the AdMob interstitial through AdController. show displays the opening unit's ad and
+ * already displayed. mFbLoadTime notes when each Facebook ad was loaded, and one older than the
+ * expiry (an hour by default) no longer counts as ready. loadAd tries a Facebook native ad for
+ * units with a placement id and falls back to the AdMob interstitial through AdController. show
+ * displays the opening unit's ad and
  * wraps the entry listener so the close is reported once. Unit ids are read from string resources
  * named by a prefix plus the AdUnit name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.track.Tracker;
@@ -50,10 +53,18 @@
     // loaded Facebook ads by unit; mShown: units whose Facebook ad was already shown
     private final Map<Integer, NativeAd> mFbAdMap = new HashMap<>();
     /**
-     * A Facebook ad counts as ready only while it is loaded and its unit is absent from this set;
-     * a fresh load removes the unit again.
+     * A Facebook ad counts as ready only while it is loaded, not expired and its unit is absent
+     * from this set; a fresh load removes the unit again.
      */
     private final Set<Integer> mShown = new HashSet<>();
+    /**
+     * Default age after which a loaded Facebook ad no longer counts as ready: one hour.
+     */
+    public static final long DEFAULT_FB_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // key: AdUnit ordinal, value: SystemClock.elapsedRealtime() when its Facebook ad was loaded
+    private final Map<Integer, Long> mFbLoadTime = new HashMap<>();
+    // Zero or less turns the expiry off, so a loaded ad stays ready until it is shown.
+    private long mFbAdExpiryMs = DEFAULT_FB_AD_EXPIRY_MS;
 
     public static AdManager getInstance() {
         if (sInstance == null) {
@@ -108,8 +119,10 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad a) {
                 // The new ad replaces the old one and the unit leaves mShown, so it can be shown
-                // even when the previous ad for this unit was already displayed.
+                // even when the previous ad for this unit was already displayed. Its load time
+                // is recorded too, so the expiry counts from this load.
                 mFbAdMap.put(unit, nativeAd);
+                mFbLoadTime.put(unit, SystemClock.elapsedRealtime());
                 mShown.remove(unit);
                 l.onAdLoaded();
             }
@@ -131,8 +144,32 @@
         return mFbAdMap.get(unit);
     }
 
+    /**
+     * Sets how long a loaded Facebook ad stays ready, in milliseconds. Zero or less turns the
+     * expiry off, so the ad stays ready until it is shown.
+     */
+    public void setFbAdExpiry(long millis) {
+        mFbAdExpiryMs = millis;
+    }
+
+    public long getFbAdExpiry() {
+        return mFbAdExpiryMs;
+    }
+
+    /**
+     * True when the unit's Facebook ad was loaded at least the expiry ago. The ad stays in
+     * mFbAdMap, so getFbAd still finds it for a screen that is already showing it.
+     */
+    private boolean isFbAdExpired(int unit) {
+        if (mFbAdExpiryMs <= 0) {
+            return false;
+        }
+        Long loadedAt = mFbLoadTime.get(unit);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= mFbAdExpiryMs;
+    }
+
     private boolean isFbAdReady(int unit) {
-        return getFbAd(unit) != null && !mShown.contains(unit);
+        return getFbAd(unit) != null && !mShown.contains(unit) && !isFbAdExpired(unit);
     }
 
     /**
@@ -171,8 +208,8 @@
     }
 
     public boolean isOpeningAdReady() {
-        // Ready when a Facebook ad is loaded and not yet shown, or when AdController reports the
-        // AdMob interstitial for the opening id as loaded.
+        // Ready when a Facebook ad is loaded, not yet shown and not expired, or when AdController
+        // reports the AdMob interstitial for the opening id as loaded.
         return isFbAdReady(OPENING) || AdController.getInstance().checkInterstitialLoaded(getUnitId("admob_ins_unit_id_", OPENING));
     }
 
